The confirm dialog can be closed with the back key, but when that happens nobody is told. Touches outside are already ignored, yet pressing back simply makes the dialog disappear and none of the button callbacks fire. A screen that pauses its game while asking "really quit?" is left waiting for an answer that never comes. Callers need a way to say that pressing back counts as choosing the dismissive answer: the cancel button when there are two buttons, the ok button when there is one. The choice must survive the fragment being recreated, and dialogs that don't ask for it must behave exactly as they do now.

Today onCreateView calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. Nothing in these lines calls setCancelable(false), though, so the fragment stays cancelable and the back key still cancels the dialog. When that happens, the fragment's onCancel(DialogInterface) runs, which this class does not override. The only path to the listener is onClick, which dismisses the dialog and then calls onCancel, onSure or onOk for the button that was tapped. So a back press closes the dialog without any callback. The comment on the listener interface describes exactly this: callbacks come only from button taps.

Every caller I know of uses newInstanceTwoKey to build an exit or switch confirmation. They pass the leaving answer as the sure text and the staying answer as the cancel text, for example "任性的离开" against "不！我要留下！". In each of these, the natural meaning of back is "never mind", which is what the cancel button already reports. If a screen has paused something while the dialog is up, it probably resumes it in onCancel. Today a back press skips that step.

One option is to make the dialog non-cancelable so back does nothing at all. That takes a familiar gesture away from the user and still doesn't cover screens that want back to mean something. Another is to add a fourth method to DialogButtonClickListener for the back key. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. The third option is to always route back to onCancel, but that silently changes behaviour for every existing dialog. I prefer an opt-in: by default backing out stays silent, and a caller that asks for it gets the same callback as the dismissive button.

The flag has to live in the arguments bundle, not in a field. The comment on setDialogButtonClickListener already warns that mListener is a plain field and is lost when the fragment is recreated. The button mode, by contrast, survives because it is stored in the arguments under HAS_TWO_BUTTONS. I add a key KEY_BACK_AS_BUTTON next to it and a setter, setBackKeyActsAsButton(boolean), which writes into getArguments(). Both factory methods always create that bundle, so the setter is meant to be called on a factory-built instance before the dialog is shown. Writing a boolean into a fragment's existing arguments is allowed at any time.

The override of onCancel(DialogInterface) calls super first, so the normal fragment cleanup still happens. It then returns early if there is no listener, no arguments, or the flag is off (it defaults to false when absent). Otherwise it reads HAS_TWO_BUTTONS from the arguments with the same default of true that onCreateView uses, and calls mListener.onCancel() in two-button mode or mListener.onOk() in one-button mode. I read the mode straight from the arguments rather than from mHasTwoButtons, because it is the same source and doesn't depend on onCreateView having run. The listener's onCancel() takes no arguments, so it doesn't clash with the fragment's onCancel(DialogInterface). Adding this needs an import of android.content.DialogInterface.

Double reporting can't happen. A button tap goes through dismiss(), which leads to onDismiss but not onCancel, so a tap still produces exactly one callback. A back press reaches only onCancel. Outside touches stay ignored because setCanceledOnTouchOutside(false) is untouched. A programmatic getDialog().cancel() would also report, which fits: it is still a cancellation.

For example, take an AtSearchingActivity-style dialog built with newInstanceTwoKey and a listener. Pressing back today closes it, and onCancel, onSure and onOk are all never called. With setBackKeyActsAsButton(true), the same press closes it and calls onCancel() once, just as tapping "不！我要留下！" would. Without the setter the result matches today: closed, no callback. For a newInstanceOneKey dialog with the option on, back calls onOk(), the only answer that mode offers.

I also update the interface comment so it mentions the back key reporting through the same two methods. A test should check four things. With the option on, cancelling a two-button dialog calls onCancel once and never onSure. A one-button dialog calls onOk. With the option off, or with no listener, nothing is called. Tapping a button still calls its callback once and does not also trigger the back-key path.

@@ -8,6 +8,7 @@
 package com.iflytek.autonomlearning.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     public static final String HAS_TWO_BUTTONS = "two_button";
 
     /**
+     * Arguments key for whether the back key reports like the dismissive button (cancel in
+     * two-button mode, ok in one-button mode); off when absent.
+     */
+    public static final String KEY_BACK_AS_BUTTON = "back_as_button";
+
+    /**
      * Overwritten from the arguments in onCreateView, so its initial true applies only before the
      * view exists.
      */
@@ -84,6 +91,15 @@
      */
     public void setDialogButtonClickListener(DialogButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the back key report like the dismissive button: onCancel in two-button mode, onOk in
+     * one-button mode. Stored in the arguments so it survives recreation; call it on an instance
+     * from one of the factory methods, before the dialog is shown.
+     */
+    public void setBackKeyActsAsButton(boolean backActsAsButton) {
+        getArguments().putBoolean(KEY_BACK_AS_BUTTON, backActsAsButton);
     }
 
     @Override
@@ -145,9 +161,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only the back key gets here, since touches outside are ignored and the
+        // buttons call dismiss, not cancel. Without the option, backing out stays silent.
+        Bundle args = getArguments();
+        if (mListener == null || args == null || !args.getBoolean(KEY_BACK_AS_BUTTON, false)) {
+            return;
+        }
+        if (args.getBoolean(HAS_TWO_BUTTONS, true)) {
+            mListener.onCancel();
+        } else {
+            mListener.onOk();
+        }
+    }
+
     /**
      * In two-button mode only onSure and onCancel fire, and in one-button mode only onOk, since
-     * the other buttons are hidden.
+     * the other buttons are hidden. When enabled, a back key press reports as onCancel or onOk.
      */
     public interface DialogButtonClickListener {
         void onCancel();
